A lock config accepts times below zero and keeps them as given. A negative afterSeconds leaves no time to wait, yet it does not read as the zero that stands for locking at once, so the two are treated differently. A negative lockedUntil is no lockout, yet it compares unequal to zero, and an extreme one can turn into an enormous wait. Any config, however it is built, should report 0 for either time when given less than 0, and so save it as 0 too. Zero, positive values and all other fields must stay as they are.

The constructor copies each argument straight into its field, including afterSeconds and lockedUntil. Both are times with a natural floor. afterSeconds is a stretch of time away from the app, and lockedUntil is a deadline on the elapsed-realtime clock, which counts up from boot. Nothing in the constructor holds either of them to that floor, so a negative number from saved settings or from a caller becomes part of an immutable config and stays there.

The trouble with a negative afterSeconds is that its readers ask two different questions. The observer compares the time away with afterSeconds times 1000, and separately tests whether afterSeconds is exactly 0. Take -5. Any time away is at least -5000 milliseconds, so the first test passes as it would for 0, but the second one fails. The config acts like an immediate lock in one place and not in the other. The settings screens also match the value against their timeout options by equality, and a negative number probably matches none of them.

For lockedUntil the usual negative value is nearly harmless. With the clock at 60000, a deadline of -1 leaves -60001, and a deadline of 0 leaves -60000, so neither holds anyone up. The header comment says equals compares all eight fields, though, so two configs that mean the same thing differ. The extreme case is worse, because the remaining wait is computed by subtracting the clock from the deadline. Long.MIN_VALUE minus 60000 wraps round to 9223372036854715808, a positive wait that nobody can sit out.

The cause is the same in both cases: one meaning has many values. I want exactly one value for no delay and one for no lockout, and zero is already that value for the readers. So I settle both times in the constructor, through two small private helpers that return zero for anything below it and the argument otherwise. With the new assignments, -5 is held as 0 and passes both of the observer's tests. Long.MIN_VALUE is held as 0 as well, and with the clock at 60000 it leaves -60000. A delay of 30 or a deadline of 90000 goes through untouched.

I considered correcting this where the values are read. That means repeating the rule in the observer, the manager and each settings screen, and the next reader would have to remember it. Correcting it inside copy is not enough either, because configs are also built by calling the constructor directly, both when a PIN is first set and probably when the saved JSON is read. copy ends in that same constructor, so a single place covers every route.

Throwing an exception for a negative time is the other obvious choice. I decide against it because the likeliest source is saved data, and a config that refuses to be built would turn a slightly wrong number into settings that cannot be loaded at all. Raising the value to zero keeps what the number already amounts to in the elapsed-time comparison. I leave length and fails alone. A negative PIN length has no obvious right value to settle on, and fails is a tally rather than a time, so neither belongs to this problem.

copy needs no new logic, but one of its comments does. It says mask 0 takes every field from the arguments, which is no longer quite true for a negative time, so the comment has to say that the constructor still raises it. The claim that mask 255 gives an exact duplicate holds, because the times in the source config have already been through the constructor and zero or more passes unchanged. The placeholders that callers hand over for afterSeconds and lockedUntil are zeros, so they are unaffected too.

A caller can notice two things. Reading either field after passing a negative number gives 0 instead of that number, and a config loaded with a negative time is written back with 0 the next time it is saved. The field names and types do not move, so the stored form keeps its shape. The header and the two field declarations should state the floor, since those are where someone looks before relying on it.

A test should build configs directly with afterSeconds of -5, 0 and 30 and expect 0, 0 and 30, then do the same for lockedUntil with Long.MIN_VALUE, -1, 0 and 90000, expecting 0, 0, 0 and 90000. It should check that a config built with -1 for either time equals one built with 0. For copy, mask 223 with an afterSeconds of -5 should give 0 and keep the other fields, and mask 255 with negative arguments should return a config equal to its source.

@@ -4,6 +4,10 @@
  * AppLockManager stores these settings as JSON and derives changed versions through copy, whose
  * mask chooses which fields come from the old config. equals compares all eight fields, and
  * hashCode mixes all eight.
+ *
+ * The two times are never below zero. The constructor raises a negative afterSeconds to 0, which
+ * is no delay, and a negative lockedUntil to 0, which is no lockout. Each of those meanings
+ * therefore has a single value, whichever way the config was built.
  */
 package app.applock;
 
@@ -14,6 +18,13 @@
 import text.FormatKt;
 
 public final class LockConfig {
+    // The one value that stands for locking without any delay.
+    private static final int NO_DELAY = 0;
+
+    // The one value that stands for no lockout. The elapsed-realtime clock never reads below it.
+    private static final long NO_LOCKOUT = 0L;
+
+    // Seconds away from the app before it locks, never below NO_DELAY.
     public final int afterSeconds;
     public final boolean biometric;
     public final int fails;
@@ -21,6 +32,7 @@
     public final String owner;
     public final String salt;
     public final int length;
+    // Elapsed-realtime milliseconds at which the lockout ends, never below NO_LOCKOUT.
     public final long lockedUntil;
 
     public LockConfig(String owner, String salt, String hash, int length, boolean biometric, int afterSeconds, int fails, long lockedUntil) {
@@ -29,16 +41,38 @@
         this.hash = hash;
         this.length = length;
         this.biometric = biometric;
-        this.afterSeconds = afterSeconds;
+        // Every config passes through here, copies included, so the times are settled only here.
+        this.afterSeconds = settleDelay(afterSeconds);
         this.fails = fails;
-        this.lockedUntil = lockedUntil;
+        this.lockedUntil = settleDeadline(lockedUntil);
+    }
+
+    // Returns the delay to hold for the given seconds. Time away is never negative, so a delay
+    // below zero has always run out already and means the same as NO_DELAY.
+    private static int settleDelay(int seconds) {
+        if (seconds < NO_DELAY) {
+            return NO_DELAY;
+        }
+        return seconds;
+    }
+
+    // Returns the deadline to hold for the given clock value. One below zero lies before boot and
+    // means the same as NO_LOCKOUT. Kept as it is, a value near Long.MIN_VALUE would overflow
+    // into a huge wait once the current clock is subtracted from it.
+    private static long settleDeadline(long elapsedMillis) {
+        if (elapsedMillis < NO_LOCKOUT) {
+            return NO_LOCKOUT;
+        }
+        return elapsedMillis;
     }
 
     // Each set bit in mask keeps the field from config instead of the given value.
     public static LockConfig copy(LockConfig config, String owner, String salt, String hash, int length, boolean biometric, int afterSeconds, int fails, long lockedUntil, int mask) {
         // The bits are 1 owner, 2 salt, 4 hash, 8 length, 0x10 biometric, 0x20 afterSeconds, 0x40
         // fails and 0x80 lockedUntil. Mask 255 returns an exact duplicate, mask 0 takes every
-        // field from the arguments, and mask 191 replaces only fails.
+        // field from the arguments, and mask 191 replaces only fails. The constructor still raises
+        // a negative afterSeconds or lockedUntil argument to 0. Times kept from config have been
+        // through it before and pass unchanged.
         String newOwner = (mask & 1) != 0 ? config.owner : owner;
         String newSalt = (mask & 2) != 0 ? config.salt : salt;
         String newHash = (mask & 4) != 0 ? config.hash : hash;
